In the user list, the steps that follow a successful follow and a successful unfollow are written out twice, once in each request callback. The choice between the two button looks is spelled out again when a row is bound. The copies differ only in the follow state, so a correction to one can easily miss the other, and a row could then show the wrong button. Give these shared steps and the choice of look one home each. This is a pure cleanup: what users see and what gets recorded must stay the same.

Both success callbacks end with the same sequence. They set `weFollow` on the item, clear `isRequesting`, pass the item to `FollowingAndBlockManager.getInstance().addToFollowing`, remove the spinner with `removeLoad(true)`, and restyle the button if `holder.userID` still equals the captured `userID`. The unfollow callback writes `false` and calls `setFollowToFollow`, while the follow callback writes `true` and calls `setFollowToUnfollow`. Everything else in the two sequences is identical.

The names make this duplication riskier than it looks. `setFollowToFollow` is the look for a user who is not followed, so `weFollow = false` has to pair with it, and `true` has to pair with `setFollowToUnfollow`. That pairing stands in three places today: the `when` on `weFollow` during binding and the two callbacks. Swapping it in one callback would compile and would show the wrong button until the row is bound again. I want the mapping from follow state to look written once, and the completion sequence written once on top of it.

I plan two private methods. `styleFollowButton` takes the button and a Boolean and picks one of the two existing styling methods. `applyFollowChange` takes the item, the holder, the ID captured at tap time and the new state, and runs the common steps. The styling methods keep their names and stay public, because other code may call them. `SearchActivity` builds the adapter from a user list and an activity and calls `addLoader` and `removeLoader` on it, and private additions do not affect any of that.

A local function inside `onBindViewHolder` is the obvious alternative, since it could capture `isRequesting` directly. I prefer class-level methods because the binding code is already deeply nested, and explicit parameters make it clear which user and which holder are meant. The cost is that `isRequesting`, a local variable, has to be cleared by each callback itself. That leaves one plain assignment in each callback, which I find acceptable.

Order needs some care. `addToFollowing` is called after an unfollow as well as after a follow, so it probably reads `weFollow` from the item to decide what to do. The flag must therefore be set before that call, and `applyFollowChange` does so. Clearing `isRequesting` moves ahead of the `weFollow` assignment, but the two were adjacent assignments and nothing runs between them. `isRequesting` is still cleared before the manager call, as it is now.

I am leaving the follower count and the conversation handling in the callbacks. The unfollow side decrements `nfg`, whereas the follow side also calls `ChatFeedManager.updateConversation` when there is a conversation, just before the common steps start. Pulling those into the shared method would need branches or a different order, and would make it harder to read than the two callers. The shared part begins exactly where the two sequences become the same.

Take an item with `userID` "u7" and `weFollow` true whose unfollow succeeds. If the holder still shows "u7", the present lines set the flag to false and call `setFollowToFollow`; the new lines pass `false` to `applyFollowChange`, which reaches the same styling method through `styleFollowButton`. If the holder has been recycled for "u9" in the meantime, both versions set the flag on the "u7" item and remove the spinner, but neither restyles the button. Binding an item with `weFollow` true gives `setFollowToUnfollow` before and after. The comment about rebound holders explains this behaviour, so it moves to the shared method's documentation and now covers both directions.

A test should pin down both directions with a matching holder and with a rebound one. It should check the item's flag, the label on the button, and that `addToFollowing` receives the item with the flag already updated. It should also bind one row in each state and compare its look with the look after the corresponding request succeeds, since keeping those two in agreement is the point of the change.

@@ -126,10 +126,7 @@
                     // Drops any spinner left over from an earlier binding of this recycled holder.
                     followButton.removeLoad(true)
 
-                    when (`object`.weFollow) {
-                        true -> setFollowToUnfollow(followButton)
-                        false -> setFollowToFollow(followButton)
-                    }
+                    styleFollowButton(followButton, `object`.weFollow)
 
                     val user = UserManager.localUser()
                     // INVISIBLE rather than GONE hides the button on the local user's own row but
@@ -185,16 +182,8 @@
                                                             // Decrements nfg on the local user, if one exists.
                                                             nfg--
                                                         }
-                                                        `object`.weFollow = false
                                                         isRequesting = false
-                                                        FollowingAndBlockManager.getInstance().addToFollowing(`object`)
-                                                        followButton.removeLoad(true)
-                                                        // weFollow on the item is already updated, so a
-                                                        // rebound holder shows the right state on its next
-                                                        // bind; the restyle here applies only when the
-                                                        // holder still shows this user.
-                                                        if (holder.userID == userID)
-                                                            setFollowToFollow(followButton)
+                                                        applyFollowChange(`object`, holder, userID, false)
                                                     }
 
                                                     override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
@@ -244,12 +233,8 @@
                                                 conversation.lastMessageSeen = true
                                                 ChatFeedManager.updateConversation(conversation, true, true)
                                             }
-                                            `object`.weFollow = true
                                             isRequesting = false
-                                            FollowingAndBlockManager.getInstance().addToFollowing(`object`)
-                                            followButton.removeLoad(true)
-                                            if (holder.userID == userID)
-                                                setFollowToUnfollow(followButton)
+                                            applyFollowChange(`object`, holder, userID, true)
                                         }
 
                                         override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
@@ -351,6 +336,31 @@
     }
 
     /**
+     * Styles the button for the given follow state. Binding and the success callbacks both go
+     * through here, so a state always maps to the same look.
+     */
+    private fun styleFollowButton(follow: ShrinkableFuturaButton, following: Boolean) {
+        if (following) {
+            setFollowToUnfollow(follow)
+        } else {
+            setFollowToFollow(follow)
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow whose request succeeded. The item is updated first, so a
+     * rebound holder shows the right state on its next bind; the button is restyled here only
+     * when the holder still shows tappedUserID, the user whose button was tapped.
+     */
+    private fun applyFollowChange(item: UserListObject, holder: UserListViewHolder, tappedUserID: String, following: Boolean) {
+        item.weFollow = following
+        FollowingAndBlockManager.getInstance().addToFollowing(item)
+        holder.followButton.removeLoad(true)
+        if (holder.userID == tappedUserID)
+            styleFollowButton(holder.followButton, following)
+    }
+
+    /**
      * Replaces the whole item list with a mutable copy of users.
      */
     fun setUsers(users: List<UserListObject>) {
